A server setting in the engine preferences that is saved as empty or only blanks is treated as if it had a value. A process with a cleared debug port still counts as being in debug mode, and a cleared debug host hides the HTTP host. Blank host, port, debug port, debug host and debug URL extension should count as not set, and stray blanks around real values should be ignored.

Every getter of a single setting here reads its preference with a fallback and returns whatever comes back. The preference store uses that fallback only when the key is absent. A key that holds an empty string is present, so the empty string goes straight to the caller. A settings page that writes the content of a text field, including a cleared one, would probably leave exactly such a value behind. The comments promise null when no host or port is set and null when a process is not in debug mode, and an empty string breaks both promises.

The consequences differ by key. With server1.debugPort stored as "", getServerDebugPort("server1") returns "" today, which by its own comment says that server1 is in debug mode. getDebugEnabledServers probably decides by comparing that result with null, so it would offer a process no debugger can attach to. With server1.debugHost stored as "" and httpHost as "localhost", getServerDebugHost("server1") returns "", because the HTTP host is only the fallback for an absent key. After the change the first call gives null and the second gives "localhost".

I put the rule into one private method, getSetting, which reads a key, returns null for a missing or blank value and otherwise returns the value trimmed. Testing for blanks only where the debug processes are collected would repair that list but leave the host fallback and the HTTP getters wrong. Passing "" as the fallback and letting callers test for it would break the documented null. Trimming fits the same method: the getters already trim the process name they are given, and a port stored as " 50021 " comes back with its blanks today, which is of no use as a port number. It becomes "50021".

The debug host needs slightly more than a swapped call, since its fallback can no longer be handed to the store. It takes the process's own host if there is one and otherwise asks getHttpHost, which follows the same rule. If both are blank the result is null, just as it is today when both keys are absent. Callers therefore meet no new kind of result: null is already possible from each of these methods. The debug connect tab puts the port and host into its attribute map, and those values are unchanged for any non-empty setting stored without surrounding blanks. The stored preferences are only read, never rewritten.

A test should store an empty and a blanks-only debug port and expect null and no debug-enabled process, then store "50021" with and without blanks and expect "50021" both times. It should also pin the debug host in three states: its own value, a blank one falling back to the HTTP host, and both blank giving null. A blank HTTP host, HTTP port and URL extension should each give null.

@@ -37,14 +37,28 @@
 		return InstanceScope.INSTANCE.getNode(PLUGIN_ID);
 	}
 
+	/**
+	 * Reads a single setting. A setting the user has cleared may be stored as an empty string, so a
+	 * blank value counts as not set.
+	 *
+	 * @return the value without surrounding blanks, or null if it is missing or blank
+	 */
+	private String getSetting(String key) {
+		String value = getPreferences().get(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/** @return the HTTP host of the server, or null if none is set */
 	public String getHttpHost() {
-		return getPreferences().get(PREF_HTTP_HOST, null);
+		return getSetting(PREF_HTTP_HOST);
 	}
 
 	/** @return the HTTP port of the server, or null if none is set */
 	public String getHttpPort() {
-		return getPreferences().get(PREF_HTTP_PORT, null);
+		return getSetting(PREF_HTTP_PORT);
 	}
 
 	private String[] getServers() {
@@ -77,16 +91,23 @@
 
 	/** @return the debug port of the server process, or null if it is not in debug mode */
 	public String getServerDebugPort(String server) {
-		return getPreferences().get(server.trim() + "." + PREF_DEBUG_PORT, null);
+		return getSetting(server.trim() + "." + PREF_DEBUG_PORT);
 	}
 
-	/** @return the host to attach the debugger of the server process to */
+	/**
+	 * @return the host to attach the debugger of the server process to: its own debug host if one is
+	 *         set, else the HTTP host, or null if neither is set
+	 */
 	public String getServerDebugHost(String server) {
-		return getPreferences().get(server.trim() + "." + PREF_DEBUG_HOST, getHttpHost());
+		String debugHost = getSetting(server.trim() + "." + PREF_DEBUG_HOST);
+		if (debugHost == null) {
+			return getHttpHost();
+		}
+		return debugHost;
 	}
 
 	/** @return the URL part that routes a request to the server process, or null for none */
 	public String getDebugUrlExt(String server) {
-		return getPreferences().get(server.trim() + "." + PREF_DEBUG_URL_EXT, null);
+		return getSetting(server.trim() + "." + PREF_DEBUG_URL_EXT);
 	}
 }
